A caller that wants to add or drop a single anomaly detection has no good way to do it. Changing the list returned by the getter works, but listeners on `anomalyDetections` never hear of it. Getting the notification means copying the list, changing the copy and passing it to the setter every time. Please let callers add one or several detections, and remove one, directly on this object, with listeners told of every real change and none of calls that change nothing. Existing getter and setter behaviour must stay as it is, and the comments should say which route notifies.

The no-argument `getAnomalyDetections()` creates an empty `ArrayList` when the field is null and hands back the stored list itself. A caller can therefore write `getAnomalyDetections().add(d1)` and the detection really is in the object afterwards. Nothing on that path calls `firePropertyChange`, though, so anything listening for `anomalyDetections` keeps showing the old state. The only place that announces a change of this property is the setter, which remembers the old list in `pmsOld`, stores the new one and fires.

So whoever wants both the new entry and the event has to take a copy, change it and call the setter. There is also a trap in doing this carelessly. If someone adds to the live list and then passes that same list to the setter, `pmsOld` and the new value are one and the same object. `firePropertyChange` is inherited and probably follows the usual bean rule of dropping events whose old and new values are equal, so that attempt would probably stay silent too.

I want the object to do the copying itself. `addAnomalyDetections` takes a collection, `addAnomalyDetection` takes one entry and passes it on as a singleton list, and `removeAnomalyDetection` drops one entry. Each builds a fresh list from the current one, applies the change there and stores the result through `setAnomalyDetections`. That keeps a single place where the property is assigned and announced from these calls, and it gives the listener two distinct lists to compare.

The obvious alternative is to change the stored list in place and fire with a snapshot of the old content. I decide against it because the setter keeps whatever list it is given, without copying. That list may be fixed-size or read-only, in which case an in-place add throws, or it may still belong to the caller, who would not expect it to grow. A fresh `ArrayList` avoids both. I also leave the getter alone: returning a list that notifies by itself would change what every current caller receives.

The price of a fresh list is that a reference obtained from the getter earlier no longer points at the stored list after a successful add or remove. Further changes through that old reference would be lost to this object. The setter has the same effect today, so it is not a new kind of surprise, but it is worth stating in the comment on the getter, next to the remark that changes made through the returned list are not announced.

Take an object whose list is still null and a detection `d1`. Today `getAnomalyDetections().add(d1)` first stores an empty list, then puts `d1` in it, and no event is sent. With `addAnomalyDetection(d1)` the copy starts empty, receives `d1` and goes through the setter, so the event carries null as the old value and a list holding `d1` as the new one. I read the field directly there instead of calling the getter, since the getter would store an empty list first and the old value would then be wrong. Adding `d2` next sends a list of `d1` as old and a list of `d1` and `d2` as new.

Calls that change nothing should say so and stay quiet. A null collection, an empty one, or one holding only nulls leaves the field untouched, and the method returns false. Null entries are skipped, because a hole in a list of detections serves nobody. The check compares the size of the copy after the loop with its size before the new entries were added, so a mixed collection such as `d1`, null, `d2` adds two entries and sends one event.

Removal follows `List.remove`, so it takes out the first entry equal to the argument. If the field is null or no entry matches, the result is false and no event is sent. Removing `d1` from a list that holds only `d1` stores an empty list, not null, and the event goes from a list of one to an empty list. I keep it that way because turning an emptied list back into null would blur the difference between a cleared list and one that was never set.

The rest of the program fits this without changes. `AnomalyInfo` creates this class with no arguments and also builds it from another instance, and neither call is affected. That second call is a reason to offer methods and not an extra one-argument constructor taking a list, since an additional overload would make a literal null argument ambiguous.

A test should register a listener and check the old and new values for a first add on a null list, for a second add and for a removal, and that several entries added together give exactly one event. It should check that the false cases send no event and leave a null field null when read with `getAnomalyDetections(false)`. One more case should set a list from `Arrays.asList`, add to the object, and confirm that the add succeeds and the caller's own list keeps its content.

@@ -8,10 +8,13 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class for a list of anomaly detections, plus an error response for a failed request.
+ * Detections can be added and removed here directly, and listeners are told of each change.
  */
 @Id(15376506)
 @TagId(118)
@@ -81,6 +84,12 @@
         return this.anomalyDetections;
     }
 
+    /**
+     * Gets the stored list itself, creating an empty one if it is null. Changes made through the
+     * returned list fire no property change, and the list is no longer the stored one after a
+     * successful add or remove call on this object.
+     * @return <code> List<AnomalyDetectedBy></code> the stored list, never null
+     */
     public List<AnomalyDetectedBy> getAnomalyDetections()
     {
         if(this.anomalyDetections == null)
@@ -89,6 +98,8 @@
         return this.anomalyDetections;
     }
     /**
+     * Replaces the whole list. The given list is stored as it is, not copied. Use the add and
+     * remove methods below to change single entries.
      * @param value <code> List<AnomalyDetectedBy></code> The values of the anomalyDetections property
      * @return <code> void</code>
      * @throws - <code>NONE</code>
@@ -99,6 +110,61 @@
         List<AnomalyDetectedBy> pmsOld = this.anomalyDetections;
         this.anomalyDetections = value;
         firePropertyChange("anomalyDetections", pmsOld, this.anomalyDetections);
+    }
+
+    /**
+     * Adds one detection at the end of the list and fires a property change
+     * @param value <code> AnomalyDetectedBy</code> the detection to add, null is ignored
+     * @return <code> boolean</code> true if the list changed
+     */
+    public boolean addAnomalyDetection(AnomalyDetectedBy value)
+    {
+        return addAnomalyDetections(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds several detections at the end of the list and fires a single property change
+     * @param values <code> Collection</code> the detections to add, null entries are skipped
+     * @return <code> boolean</code> true if the list changed
+     */
+    public boolean addAnomalyDetections(Collection<? extends AnomalyDetectedBy> values)
+    {
+        if(values == null)
+            return false;
+
+        // Work on a new list, the stored one may be read-only or still belong to a caller.
+        List<AnomalyDetectedBy> updated = new ArrayList<AnomalyDetectedBy>();
+        if(this.anomalyDetections != null)
+            updated.addAll(this.anomalyDetections);
+        int oldSize = updated.size();
+        for(AnomalyDetectedBy value: values)
+        {
+            if(value != null)
+                updated.add(value);
+        }
+        if(updated.size() == oldSize)
+            return false;
+
+        setAnomalyDetections(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given detection and fires a property change
+     * @param value <code> AnomalyDetectedBy</code> the detection to remove
+     * @return <code> boolean</code> true if the list changed
+     */
+    public boolean removeAnomalyDetection(AnomalyDetectedBy value)
+    {
+        if(this.anomalyDetections == null)
+            return false;
+
+        List<AnomalyDetectedBy> updated = new ArrayList<AnomalyDetectedBy>(this.anomalyDetections);
+        if(!updated.remove(value))
+            return false;
+
+        setAnomalyDetections(updated);
+        return true;
     }
 
 
